When the choose-class screen is recreated, for example after a rotation, every grade and subject the user has picked is lost. The grids come back fully available, the confirm button turns grey again, and the user has to pick both items a second time. The screen should come back as the user left it: the same grade and subject picked, the other grid narrowed the same way, and the confirm button enabled when both were chosen. A pick the user already undid should not come back. Screens that open this activity without extras must behave exactly as they do now.

Today the whole selection lives in instance fields: selectedGradeName, selectedSubjectName, the gradeChosen and subjectChosen flags, and the two state lists gradeStates and subjectStates. initContent builds the two state lists from scratch through initData, with every item set to "1". The two item click listeners are anonymous classes handed straight to setItemClickListener, and nothing else in the class refers to them. Nothing writes the picks into the instance state bundle. When Android destroys and recreates the activity, initContent probably runs again from BaseActivity's creation path, and the user gets a fresh screen with both flags false and a disabled grey button.

For a concrete case, suppose the user picks gradeArr[0] and then subjectArr[1]. Before recreation, gradeChosen and subjectChosen are both true and the button is blue and enabled. Because gradeArr[0] is paired only with subjectArr[0] to subjectArr[2], the subject grid is narrowed to those three, and onClick would send gradeArr[0] followed by subjectArr[1] in the "name" extra. After a rotation today, both names are null, both flags are false, every item is "1" again, and the confirm button does nothing because it is disabled.

The obvious fix is to save the two names and the two flags and write them back on restore. That is not enough. The state lists also have to be narrowed exactly as the listeners narrow them: the clicked item is set to "0" with setStateAt, the other grid goes through updateStatesByNames, each change is followed by notifyDataSetChanged, and the button gets its background resource. Copying the names back and then running that logic a second time in a restore method would duplicate the narrowing rules. The two listeners already mirror each other, and a third copy would be more to keep in sync.

So I replay the picks through the listeners themselves. A restored pick then takes the same "1" branch a real click takes, and the flags, lists, adapters and button come out of the same code. To make that possible, the two listeners become fields, subjectClickListener and gradeClickListener. The anonymous classes stay exactly as they are. They are assigned to the fields first and then passed to setItemClickListener. The listener bodies do not change at all.

On save, I store a name only while its flag is true, under two private bundle keys. This matters for deselects. A deselect sets the name to "" and the flag to false, so a pick the user undid is never saved. Because the check is on the flag rather than on the name, the null that a name holds before its first click never reaches the bundle either.

On restore, I read both names back, where getString returns null for a key that was never stored. A small helper looks the name up in the current state list and calls the listener with that item and its position, but only when the item's state is "1". Without that check, a saved name whose item is already "0" would be treated as a deselect and would reset both grids. The same applies if the constants change between runs and a name no longer exists: the lookup finds nothing and the pick is skipped. An empty or missing name is skipped at once with TextUtils.isEmpty, which the file already uses.

The order is grade first, then subject. The grade "1" branch narrows subjectStates with updateStatesByNames and reassigns the field. The subject replay reads subjectStates only when its own statement runs, so it searches the narrowed list, not the list from before. The saved subject was a valid pair for the saved grade, so it probably still has state "1" after that narrowing. I say probably because what updateStatesByNames does to unlisted items is up to ChooseStateUtils.

I take the subject "1" branch with selectedGradeName already set, so it calls updateStatesByNames on the grades with the grade name to keep. That is the same call a user makes when picking the subject second. If the user originally picked the subject first, the final lists are probably the same, because each "1" branch passes the other grid's current pick along. This still has to be checked against ChooseStateUtils. I prefer that to storing the pick order in the bundle.

Running through the example again with the new lines: onSaveInstanceState stores gradeArr[0] and subjectArr[1]. On restore, the grade replay sets gradeChosen to true, leaves the button grey because subjectChosen is still false, marks the grade "0" and narrows subjects to subjectArr[0] to subjectArr[2]. The subject replay then sets subjectChosen to true, enables the button with the blue background, marks subjectArr[1] "0" and narrows the grades while keeping gradeArr[0]. The "name" extra from onClick is again gradeArr[0] followed by subjectArr[1].

Now a second case: the user picks subjectArr[3] and then undoes it. subjectChosen is false and selectedSubjectName is "", so nothing is stored, and after recreation the screen is fully available, as it is today. If only subjectArr[3] is picked, only the subject is replayed. The grade grid is then narrowed to gradeArr[7] through gradeArr[11] and the button stays grey, just as after a real click.

onRestoreInstanceState runs after onStart, which is after initContent has created both adapters and both listeners. The listeners need both adapters to exist, so this timing is what makes the replay safe. Both overrides call super first, so the view hierarchy state is still restored as before. onRestoreInstanceState is not called for a fresh start, so the launch from HomeRecommendAdapter with a plain intent behaves exactly as now. Besides the code, the header comment gets one sentence about the restore, and the new field comment explains why the listeners are kept. The existing comments about the button and the names stay true, because a replay is an ordinary click.

A test should pick a grade and a subject with the existing pick helper, recreate the activity, and check three things: the confirm button is enabled, the chosen items are "0", and the other grid is narrowed. A second case should pick and then deselect a subject, recreate, and check that every item is "1" and the button is disabled.

@@ -7,11 +7,13 @@
  * they mirror each other. A click on a "1" item picks it; a click on a "0" item clears it and
  * re-narrows from whatever is still picked in the other grid. After initData, every change to a
  * state list goes through ChooseStateUtils and is followed by notifyDataSetChanged on the matching
- * adapter.
+ * adapter. The current picks are saved with the instance state and replayed through the same
+ * listeners when the activity is recreated, so a rotation keeps the selection.
  */
 package com.mitenor.student.ui.activity.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
      */
     private QuickChooseAdapter gradeAdapter;
     private QuickChooseAdapter subjectAdapter;
+    /**
+     * Kept so that onRestoreInstanceState can replay a saved pick through the same code a user
+     * click runs, instead of repeating the narrowing rules.
+     */
+    private QuickChooseAdapter.OnItemClickListener subjectClickListener;
+    private QuickChooseAdapter.OnItemClickListener gradeClickListener;
+    /** Bundle keys for the picks that survive a recreation of the activity. */
+    private static final String STATE_GRADE_NAME = "chosen_grade_name";
+    private static final String STATE_SUBJECT_NAME = "chosen_subject_name";
     /**
      * Enabled, with the blue background, only when a "1" click leaves both subjectChosen and
      * gradeChosen true. Every deselect disables it again and sets the grey background.
@@ -103,7 +114,7 @@
 
         subjectAdapter = new QuickChooseAdapter(subjectStates, this);
         subjectGridView.setAdapter(subjectAdapter);
-        subjectAdapter.setItemClickListener(new QuickChooseAdapter.OnItemClickListener(){
+        subjectClickListener = new QuickChooseAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(ChooseStateInfo item, int position) {
                 // The name is taken before the switch. In the "1" branch it stays as the new
@@ -187,14 +198,15 @@
                         break;
                 }
             }
-        });
+        };
+        subjectAdapter.setItemClickListener(subjectClickListener);
 
 
         // Built after the subject adapter, over gradeStates. From here on both adapters exist,
         // which the two listeners need.
         gradeAdapter = new QuickChooseAdapter(gradeStates, this);
         gradeGridView.setAdapter(gradeAdapter);
-        gradeAdapter.setItemClickListener(new QuickChooseAdapter.OnItemClickListener() {
+        gradeClickListener = new QuickChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChooseStateInfo item, int position) {
                 // Same role as in the subject listener: it becomes the selection on a pick and is
@@ -267,7 +279,8 @@
                 }
 
             }
-        });
+        };
+        gradeAdapter.setItemClickListener(gradeClickListener);
 
 
     }
@@ -764,6 +777,51 @@
     }
 
     /**
+     * Stores the current picks so that a rotation or other recreation does not drop them. A name
+     * is stored only while its flag is set, so a pick that was undone (name "") is not carried
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradeChosen) {
+            outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        }
+        if (subjectChosen) {
+            outState.putString(STATE_SUBJECT_NAME, selectedSubjectName);
+        }
+    }
+
+    /**
+     * Replays the saved picks through the grid listeners, grade first, so that both state lists,
+     * the adapters, the flags and the confirm button end up as they were before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replayPick(gradeStates, gradeClickListener, savedInstanceState.getString(STATE_GRADE_NAME));
+        replayPick(subjectStates, subjectClickListener, savedInstanceState.getString(STATE_SUBJECT_NAME));
+    }
+
+    /**
+     * Clicks the item with the given name if it is currently offered as a pick ("1"). Empty names,
+     * names missing from the list and items that are not "1" are skipped, so a stale name never
+     * turns into a deselect.
+     */
+    private void replayPick(List<ChooseStateInfo> states, QuickChooseAdapter.OnItemClickListener listener, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            ChooseStateInfo item = states.get(i);
+            if (name.equals(item.getName()) && "1".equals(item.getStates())) {
+                listener.onItemClick(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles clicks on the confirm button, which is the only view this class registers itself on
      * as click listener.
      */
